The paging code in the collect presenter repeats itself. Fetching a page and handing it to the shared load callback is spelled out twice: once for a refresh and once for the next page. Telling the view that loading has finished is also written out twice: once for the last-page case and once in the load callback. Any change to how a page is requested or how the view is told, such as a new guard or a different callback, has to be made in matching places, which can drift apart.

I want each of these steps written once, with no change in behaviour for the fragment or the tests.

The presenter keeps a paged list for the collect screen. Two entry points fetch pages from the network. `refreshRecords` clears `records` and resets `recordList` to page 0 of 0. `loadNextPage` either stops at the last page or asks for the following index. Both end in the same few lines: get the model, skip if it is null, call `fetchRecordPage` with a page index, skip if the call is null, then enqueue `loadCallback`. The only difference between the two copies is the argument, `getPageNumber()` in one and `getPageNumber() + 1` in the other.

The "loading finished" notice is duplicated too. The last-page branch of `loadNextPage` fetches the view, checks it for null and calls `onLoadFinished`. The `onSuccess` of `loadCallback` does the same. These copies are where the paging logic lives, so a future change, say a different way to request pages or an extra step before the view is told, would have to be made twice and kept in step by hand.

I plan two small private helpers. One takes a page index and carries out the model, call and enqueue sequence with both null checks in place. The other fetches the view and calls `onLoadFinished` when the view is there. `loadNextPage` then reads as a plain decision: show the "已经是最后一页" toast and notify the view, or request `getPageNumber() + 1`. `refreshRecords` keeps its clear and reset and then requests `getPageNumber()`, which is 0 right after the reset, just as the comment above it says. The callback's success path calls the notify helper through `CollectPresenter.this`. An anonymous inner class can call a private method of its enclosing class, so this needs no change in visibility.

I am leaving `performAction` alone. It also gets the model and enqueues a call, but for a different request type, `requestAction`, with a different callback, and it tells the view with `onActionSuccess`, not `onLoadFinished`. Forcing it into a generic helper would need type parameters and a callback argument, which is more machinery than two copies justify. The `new RecordListP(this.records, 0, 0)` reset also appears twice, in the constructor and in `refreshRecords`. But the constructor runs while `loadCallback` is still unset, and a one-line construction gains little from a helper. So I keep the work to the page request and the load-finished notice.

The behaviour has to stay exactly as it is. Take `recordList` at page 2 of 3. Today `loadNextPage` computes 3 >= 3, shows the toast, tells the view and sends nothing. Afterwards it does the same through the notify helper. Take page 0 of 3 instead. Today it computes 1 >= 3 as false and asks the model for index 1, enqueuing `loadCallback`. Afterwards the helper receives 1 and does the same. A refresh still asks for index 0 on a freshly reset list. The callback still clears `records` when the reply's page number is 0 and appends the content either way.

The edge cases carry over unchanged because the null checks move into the helpers intact. A presenter whose model is null still sends nothing on refresh or next page. A null `Call` is still skipped quietly. A missing view is still skipped in both notify paths. The order inside `onSuccess` stays the same: the reply is stored, the list is cleared on page 0, content is appended, and only then is the view notified. The existing comments stay with the lines they describe. The note about the next index moves beside the helper call in `loadNextPage`, and it stays true, since the page number still advances only when the reply arrives.

Nothing outside the class should notice. The fragment builds the presenter, reads `getRecords()` and `getRecordList()`, and calls `refreshRecords`, `loadNextPage` and `performAction`. All of these keep their names, signatures and effects. The helpers are private, so no caller can come to depend on them. `loadCallback` stays a public final field, assigned in the constructor as before.

The existing network test refreshes and expects 10 rows, then loads the next page and expects the twelfth row's original text to be "c0". It exercises both request paths through the shared callback and should pass unchanged. A test worth pinning down next is the last-page branch: with a reply that reports page 0 of 1 total pages, a call to `loadNextPage` should send no request and should call `onLoadFinished` on the view exactly once.

@@ -41,6 +41,23 @@
 
    public final void setRecordList(RecordListP recordList) {
       this.recordList = recordList;
+   }
+
+   private void requestPage(int pageNumber) {
+      CollectModel model = this.getModel();
+      if (model != null) {
+         Call<RecordListP> call = model.fetchRecordPage(pageNumber);
+         if (call != null) {
+            call.enqueue(this.loadCallback);
+         }
+      }
+   }
+
+   private void notifyLoadFinished() {
+      CollectView view = this.getView();
+      if (view != null) {
+         view.onLoadFinished();
+      }
    }
 
    public void performAction(int action, int position) {
@@ -92,21 +109,10 @@
       // is told loading finished.
       if (this.recordList.getPageNumber() + 1 >= this.recordList.getTotalPages()) {
          ToastUtil.INSTANCE.showToast("已经是最后一页");
-         CollectView view = this.getView();
-         if (view != null) {
-            view.onLoadFinished();
-         }
-
+         this.notifyLoadFinished();
       } else {
-         CollectModel model = this.getModel();
-         if (model != null) {
-            // The request asks for the next index; the page number moves on only with its reply.
-            Call<RecordListP> call = model.fetchRecordPage(this.recordList.getPageNumber() + 1);
-            if (call != null) {
-               call.enqueue(this.loadCallback);
-            }
-         }
-
+         // The request asks for the next index; the page number moves on only with its reply.
+         this.requestPage(this.recordList.getPageNumber() + 1);
       }
    }
 
@@ -115,13 +121,7 @@
       // Resets to page 0 of 0, so the request below asks for index 0 and the callback clears
       // records again.
       this.recordList = new RecordListP(this.records, 0, 0);
-      CollectModel model = this.getModel();
-      if (model != null) {
-         Call<RecordListP> call = model.fetchRecordPage(this.recordList.getPageNumber());
-         if (call != null) {
-            call.enqueue(this.loadCallback);
-         }
-      }
+      this.requestPage(this.recordList.getPageNumber());
 
    }
 
@@ -147,10 +147,7 @@
                   CollectPresenter.this.getRecords().addAll(data.getContent());
                }
 
-               CollectView view = CollectPresenter.this.getView();
-               if (view != null) {
-                  view.onLoadFinished();
-               }
+               CollectPresenter.this.notifyLoadFinished();
             }
 
          }
